Tapping the app version row on the settings screen does nothing when no newer version is available, so the tap looks broken. Tell the user briefly that the app is up to date, and make the row's text match what the tap just found.

The app_version_layout branch asks IUpgradeApkService for getAppVersion() and opens the upgrade view only when the result is non-null and context is a SettingsActivity. There is no path for a null result, so a user who is already up to date gets no response at all. The row's wording is set in initViews and the tap never touches it, so the text and the tap can disagree if the service's answer changes while the screen is open. I infer that this can happen because the service is queried again on each tap, but how it obtains its value still has to be checked.

I want a short Toast for the null case, because a dialog would be heavy for a message that needs no decision. The check and the two row texts already sit together at the top of initViews, so I move them into a private refreshAppVersion() that returns whether a newer version exists. Calling it from both initViews and the tap avoids a second copy of the row-text logic. It also means the row and the tap act on the same lookup.

Suppose getAppVersion() returns null. Today the tap ends silently; with the new lines the row reads 已经是最新版本了 and a Toast says the same. Now suppose it returned null when the screen opened but returns a model whose appVersion is 2.5.0 at the tap. Today the upgrade view opens while the row still claims the app is current; afterwards the row changes to 有新版本2.5.0 before the view opens.

A non-null version with a context other than SettingsActivity still opens nothing, and it must not show the up-to-date Toast, so the Toast depends only on the version result. The comment saying that the tap otherwise does nothing becomes false and has to change. Tests should pin down the null tap, the non-null tap with its refreshed row, and the unchanged initial texts. The layout binding calls onClick with the view, and that signature stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import cn.lansarex.baseproject.base.viewModels.BaseViewModel
 import cn.lansarex.baseproject.base.views.BaseActivity
@@ -87,11 +88,10 @@
     private val incomingCallData = MutableLiveData<IncomingCallModel?>()
     
     /**
-     * 初始化各设置项的显示状态
-     */
-    fun initViews() {
-        // A non-null result is treated as a newer version being available; the app_version_layout
-        // click makes the same check before showing the upgrade view.
+     * 刷新版本号一栏，返回是否有新版本
+     */
+    private fun refreshAppVersion(): Boolean {
+        // A non-null result is treated as a newer version being available.
         val version = ARouter.getInstance().navigation(IUpgradeApkService::class.java).getAppVersion()
         if (version != null) {
             //有新版本
@@ -99,6 +99,14 @@
         } else {
             viewBinding!!.tvAppVersion.text = "已经是最新版本了"
         }
+        return version != null
+    }
+
+    /**
+     * 初始化各设置项的显示状态
+     */
+    fun initViews() {
+        refreshAppVersion()
         // A missing userInfo counts as not opened rather than failing on a null access.
         val isOpen = (UserManager.getInstance().userInfo != null && UserManager.getInstance().userInfo.isTeenagerOpen)
         viewBinding!!.tvTeenagerStatus.text = context.resources.getString(if (isOpen) R.string.opened else R.string.unopened)
@@ -183,10 +191,11 @@
                 Tracker.eventWithParams("aysBt5TOtIOO8gxQ", EventParams().put("transversetype", "关于"))
                 context.startActivity(Intent(context, AboutActivity::class.java))
             } else if (view.id == R.id.app_version_layout) {
-                val version = ARouter.getInstance().navigation(IUpgradeApkService::class.java).getAppVersion()
-                // The upgrade view needs both an available version and a SettingsActivity context;
-                // otherwise the tap does nothing.
-                if (version != null && context is SettingsActivity) {
+                // The row is refreshed first, so its text matches the outcome of the tap. The
+                // upgrade view needs both an available version and a SettingsActivity context.
+                if (!refreshAppVersion()) {
+                    Toast.makeText(context, "已经是最新版本了", Toast.LENGTH_SHORT).show()
+                } else if (context is SettingsActivity) {
                     ARouter.getInstance().navigation(IUpgradeApkService::class.java)
                         .showUpgradeView(context as SettingsActivity)
                 }
